The edit-profile contract lists the events the screen can send, but it never says what any of them does to the screen's state. Someone reading it, or testing it, has to look elsewhere to learn that opening the search view, granting location permission or typing a query changes a particular part of the snapshot. We want the contract to answer this itself: given a state and an event, it should yield the next state wherever the event alone decides it, and the same state otherwise. Existing events, their payloads and current callers must keep working unchanged.

The contract's Event family is a list of messages. Each entry names a user action, a map callback or a location result, and some carry a payload, but none says what follows from it. The header comment admits this openly: nothing holds logic, and the types only fix what data each message carries. So the knowledge that ShowSearchLocation means the search view becomes visible exists only in its name, and whoever handles the event has to restate it.

For a good part of these events the consequence is entirely mechanical. SetSheet carries a sheetType and the state has a sheetType. OnSearchChange carries the text and the state has searchText. OnMapLoaded brings the atherMap, and OnUserLocationReceived the location. The show, close and permission events have no payload because their name already fixes the value. In every one of these ten cases the next snapshot follows from the current snapshot and the event, with no service, coroutine or Android call involved. That is a property of the contract, so the contract is the right place to state it.

The shape I settle on is one open function on Event, applyTo, which takes a State and returns a State. The base version returns the state it is given, and the ten events override it with a single copy call each. State is already documented as a data class meant to be updated through copy, so this uses the type as intended and never mutates the incoming snapshot.

The obvious alternative is a single function on State with a when over all events. I prefer overrides because each rule then sits right beside the payload it consumes, and someone adding an event sees its neighbours' rules while writing it. A when with an else branch would silently swallow new events far from where they are declared, and one without else would need a list of empty branches for everything that has no pure consequence.

I deliberately add no new Event or Effect subtypes. The code that handles these events probably does so in a when over the sealed class, and one more subtype could stop that from being exhaustive. A function with a default body cannot do that. The constructors stay as they are too, so the screen that builds an EditProfileContract.Event.SetSheet and the view that takes a callback from Event to Unit compile and behave as before.

Which events stay out matters as much as which go in. OnPinMoved carries only a LatLng, and turning a coordinate into an address presumably needs a lookup, so it cannot be settled from the event alone. OnBackPress presumably ends in navigation. The add, edit and remove address events and LocationSelected carry data whose final destination depends on what gets saved or fetched, and AddAddressBackClicked names no single part of the state. For all of these the default applies, and the KDoc says so, so that an unchanged result is not mistaken for an event with no consequences at all.

I also keep each rule narrow: an event touches only the part of the state it names. It is tempting to let CloseSearchLocation wipe the typed text, or LocationPermissionDenied drop a known user location. Both are product decisions that the event names do not settle, and tucking them into a contract would make it claim more than it can back up. If a handler wants either, it can copy the result once more.

The narrow rule works well where two views overlap. Take a snapshot with showSearchLocationView true and showLocationPicker false. Today LocateOnMapClick is just an object, and the contract offers nothing to combine it with that snapshot. Afterwards, applying it gives true and true, and applying LocationPickerBackClicked to that result gives true and false, which is the starting snapshot by value. The user who opened the picker from search lands back in search, because neither event touched the search flag.

The text case is equally plain. With searchText empty and an OnSearchChange("a"), the present lines give a handler the string "a" and leave it to decide where it belongs. With the new lines, applyTo returns a snapshot whose searchText is "a" and whose other parts equal those of the input. Applying the same event again yields an equal snapshot, so repeated delivery is harmless. Note that OnSearchChange remains a plain class compared by identity; that concerns the event, not the state it produces.

Two comments need attention along with the code. The header's claim that nothing here holds logic becomes false, so it has to say that events may also describe a pure state change, while anything needing navigation, storage or a lookup stays outside. The State comment gains a sentence tying copy to applyTo and noting that the snapshot passed in is left as it was. The Event comment about identity and value equality remains accurate, since no class changes its kind.

Nothing calls applyTo yet, so runtime behaviour does not move. The view model probably performs these same copies by hand at the moment; before it switches over, each of its branches has to be checked against the rule here, in case one of them does more than set a single part. Where it does, the extra step belongs in the view model after the call.

Tests are easy because everything is a plain function on values. I would pin each of the ten events by applying it and comparing against the expected copy of the input, which also proves that no other part changed. The permission pair deserves both directions, from false to true and back. For the events left on the default, such as OnBackPress and OnPinMoved, the test should assert that the very same instance comes back, and one case should confirm that the input snapshot is untouched after a change.

@@ -1,8 +1,10 @@
 /*
  * Declares the edit-profile screen's contract as three nested type families: one State snapshot,
  * Event inputs that carry user actions, map callbacks and location results, and Effect outputs for
- * one-off results such as navigation, toasts, progress and errors. Nothing here holds logic; the
- * types only fix what data each message carries.
+ * one-off results such as navigation, toasts, progress and errors. The types fix what data each
+ * message carries. The only logic here is Event.applyTo, which describes the state change that
+ * follows from an event alone; navigation, storage and lookups are left to whoever handles the
+ * event.
  */
 package com.obbetia.account.ui.editProfile
 
@@ -23,7 +25,8 @@
 
     /**
      * As a data class, State can be updated with copy and compared by value, so two snapshots with
-     * equal fields are equal.
+     * equal fields are equal. Event.applyTo builds the next snapshot with copy and leaves the one
+     * it is given as it was.
      */
     data class State(
         val savedPlace: Place?,
@@ -86,23 +89,63 @@
      * are not equal, while data classes such as OnPinMoved compare by value.
      */
     sealed class Event : ViewEvent {
-        data class SetSheet(val sheetType: SheetType) : Event()
+        /**
+         * Returns the snapshot that follows from state and this event alone. An override changes
+         * only the field its event names and keeps all others.
+         *
+         * By default state itself is returned. That does not mean the event has no consequences,
+         * only that they cannot be settled without navigation, storage or a lookup.
+         */
+        open fun applyTo(state: State): State = state
+
+        data class SetSheet(val sheetType: SheetType) : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(sheetType = sheetType)
+        }
+
         data object OnBackPress : Event()
         class AddAddressClicked(val place: Place, val addressType: AddressType) : Event()
         class EditAddressClicked(val place: Place, val addressType: AddressType) : Event()
         class RemoveAddressClicked(val addressType: AddressType) : Event()
-        data object ShowSearchLocation : Event()
-        data object CloseSearchLocation : Event()
+        data object ShowSearchLocation : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(showSearchLocationView = true)
+        }
+        data object CloseSearchLocation : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(showSearchLocationView = false)
+        }
         data object AddAddressBackClicked : Event()
-        data object LocateOnMapClick : Event()
-        data object LocationPickerBackClicked : Event()
-        data object LocationPermissionGranted : Event()
-        data object LocationPermissionDenied : Event()
+        data object LocateOnMapClick : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(showLocationPicker = true)
+        }
+        data object LocationPickerBackClicked : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(showLocationPicker = false)
+        }
+        data object LocationPermissionGranted : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(hasLocationPermission = true)
+        }
+        data object LocationPermissionDenied : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(hasLocationPermission = false)
+        }
         class LocationSelected(val place: Place) : Event()
 
-        class OnMapLoaded(val atherMap: AtherMap) : Event()
-        data class OnUserLocationReceived(val location: Pair<LatLng, Float>) : Event()
+        class OnMapLoaded(val atherMap: AtherMap) : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(atherMap = atherMap)
+        }
+        data class OnUserLocationReceived(val location: Pair<LatLng, Float>) : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(userLocation = location)
+        }
         data class OnPinMoved(val latLng: LatLng) : Event()
-        class OnSearchChange(val text: String) : Event()
+        class OnSearchChange(val text: String) : Event() {
+            override fun applyTo(state: State): State =
+                state.copy(searchText = text)
+        }
     }
 }
